The approval list always opens on the 审批中 tab, because the verify state starts at 1 and nothing outside the screen can change that. A caller that wants to send the user to the rejected or approved trades can only open the list and leave the user to switch tabs.

Let callers choose which of the three verify states the list opens on. Opening it without a choice must work exactly as it does today. A state that has no tab should fall back to 审批中. If the activity is recreated, it should come back on the tab last in use, not the one originally requested.

The screen keeps its selection in `verifyState`, which is initialised to 1. `onCreate` sets the content view and calls `initView` without touching that field, and `createIntent` builds a plain `Intent` with no extras. So every launch reaches `initView` with the value 1, whoever started the activity and for whatever reason.

The code in `initView` already looks prepared for more than that. It converts `verifyState` to a tab index with a `when`: 1 gives index 0, 3 gives index 1, and anything else gives index 2. Since the field is still 1 at that point, only the first branch can ever be taken. The selection logic exists, and what is missing is a way to get a different value into the field before it runs.

The two places in the program that open this screen, one in `MineFragment` and one in `BkUtil`, both call `createIntent()` with no arguments, and a test opens the activity as well. Those calls have to compile and behave as they do now. I therefore keep `createIntent()` with its body as it is and add an overload that takes the verify state and puts it on the intent as an extra. A default parameter would also serve the Kotlin callers, but it would replace the no-argument method in the class, so a Java caller, if there is one, would stop compiling. The overload avoids that question.

The argument should be a verify state rather than a tab index. The state is what the screen works with: its own comment says that both `loadTradeData` and the item click read it. A tab index would tie callers to the display order, which is 1, 3, 2 and easy to get wrong. To spare callers bare numbers, I add three public constants whose meaning comes from the tab titles: 1 is pending for 审批中, 2 is approved for 审批通过, and 3 is rejected for 审批不通过.

The order of the tabs is currently written down three times: in the sequence of `addTab` calls, in the `when` that goes from state to index, and in the inverse `when` inside `onTabSelected`. As long as the screen always starts at index 0, a mistake in the first `when` would go unnoticed. Once callers can ask for any state, the three have to agree. I put the state and title of each tab into one private list, `VERIFY_TABS`, and derive all three uses from it. The titles and their order stay the same.

Unknown values need a decision. With the present `when`, a value such as 7 would select index 2 because of the `else` branch, while `verifyState` itself would stay 7. The user would see the 审批通过 tab selected while the first load asked for trades in state 7. That cannot happen today because the field is always 1 there, but an extra makes it possible. I check the value once, before `initView` runs, and replace any state that has no entry in `VERIFY_TABS` with the pending state.

That check also makes the lookup safe. `indexOfFirst` returns -1 when nothing matches, and passing -1 to `selectTab` would be wrong. Since `verifyState` has already been limited to states in the list, the lookup always finds an entry. In the listener the index comes from the tab control, which has exactly the tabs added from the same list, so indexing into `VERIFY_TABS` is sound there too.

Recreation is the less obvious part. An activity that is recreated gets its original intent back, including the extra. Suppose the list is opened on state 3, the user moves to 审批通过, and the device is rotated. Reading only the extra would set the field to 3 again, select index 1 and load the rejected trades, although the user had left that tab. The `ViewPager` probably restores its own page afterwards and moves the tab along with it, but I do not want the first load to depend on that, or to fetch a list nobody is looking at.

So I save `verifyState` in `onSaveInstanceState` and let the saved value take precedence over the extra. In the rotation example the saved value is 2, `resolveVerifyState` returns 2, the index is 2, and the first load is for the approved trades. This also improves the ordinary launch without an extra. At present the field starts at 1 again after recreation, so the first load is for state 1 whichever tab was open. With the saved value it is for the tab in use.

I could write the selection back into the intent each time the tab changes, which would avoid the saved state. That mixes what the caller asked for with what the user did later, and changes to an activity's intent are not reliably kept when the process is killed. The instance state bundle exists for this purpose. One key name is enough for both the extra and the saved value, because they live in separate bundles and mean the same thing.

Timing matters in `onCreate`. The field has to be set before `initView`, because `initView` computes the tab index from it and, according to the comment there, ends with the first `loadTradeData` call. Assigning it just before `setContentView` satisfies both. `selectTab` still runs before the listener is added, so the order that comment relies on does not change.

Two launches show the difference. For `createIntent()`, the present code has `verifyState` at 1 and selects index 0. The new code finds no extra and no saved state, takes the pending state 1 as the default and also selects index 0, so nothing changes. For a launch that asks for state 3, the present code offers no way to say so and ends at index 0. With the new code the extra is 3, it is in the list, `indexOfFirst` gives 1, and the 审批不通过 tab opens with its own trades as the first load.

A test should pin down the launch cases first: no extra gives the first tab, 3 gives the second, 2 gives the third, and 7 gives the first. It should check the state that is queried as well as the selected tab, because those two would disagree if the fallback were missing. A further case should open the list on 3, switch to the third tab, recreate the activity and expect state 2. Going through the tabs by index and expecting 1, 3 and 2 would protect the order in `VERIFY_TABS`.

I leave the existing callers alone. Both open the general list, and whether one of them should go straight to another tab is a separate product decision. The comments that say the screen always starts at 1 stop being true, so the ones on `verifyState` and `createIntent` have to be reworded, and the description at the top of the file should mention how the opening tab is chosen.

@@ -4,7 +4,9 @@
  * 1, 3 and 2 in that order. loadTradeData queries the trades for the current group and state,
  * drops the ones that fail BkUtil.isCurrUser for non-admin users, and fills each one through
  * enrichTradeItem. The finished list is then handed to the pager adapter. Tapping a trade opens
- * TradeVerifyActivity with the verify state that is current at the time of the tap.
+ * TradeVerifyActivity with the verify state that is current at the time of the tap. The caller can
+ * choose the tab to open on through createIntent, and a recreated activity returns to the tab that
+ * was selected last.
  */
 package com.belnerel.bk.page.tradeverify
 
@@ -38,10 +40,11 @@
 
 class TradeVerifyListActivity : BaseActivity() {
     /**
-     * Verify state of the selected tab. It starts at 1, so the first tab opens, and the tab
-     * listener changes it. loadTradeData and the item click both read it.
-     */
-    private var verifyState = 1
+     * Verify state of the selected tab. onCreate sets it through resolveVerifyState before the
+     * views are built, and the tab listener changes it. loadTradeData and the item click both
+     * read it.
+     */
+    private var verifyState = VERIFY_STATE_PENDING
 
     /**
      * Null until initView runs, which is why the callers use safe calls.
@@ -50,9 +53,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView selects the tab and starts the first load from this value.
+        verifyState = resolveVerifyState(savedInstanceState)
         setContentView(R.layout.activity_trade_verify_list)
         initView()
         registerEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERIFY_STATE, verifyState)
+    }
+
+    /**
+     * Verify state to open on. The state saved before a recreation wins over the one in the
+     * intent, because the user may have changed the tab since the launch. A state without a tab
+     * falls back to the pending one.
+     */
+    private fun resolveVerifyState(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_VERIFY_STATE, VERIFY_STATE_PENDING)
+        val state = savedInstanceState?.getInt(KEY_VERIFY_STATE, requested) ?: requested
+        val hasTab = VERIFY_TABS.any { tab -> tab.state == state }
+        return if (hasTab) state else VERIFY_STATE_PENDING
     }
 
     private fun showTradeList(tidList: List<TradeItemData>) {
@@ -88,9 +110,9 @@
         setupToolbar(toolbar)
         ToolbarHelper.setTitleText("我的审批")
         val tabTitle = findViewById<QMUITabSegment>(R.id.tab_title)
-        tabTitle.addTab(QMUITabSegment.Tab("审批中"))
-        tabTitle.addTab(QMUITabSegment.Tab("审批不通过"))
-        tabTitle.addTab(QMUITabSegment.Tab("审批通过"))
+        VERIFY_TABS.forEach { tab ->
+            tabTitle.addTab(QMUITabSegment.Tab(tab.title))
+        }
         val defaultSelectColor = ColorUtils.getColor(if (BkUtil.isDarkMode()) R.color.tab_selected_alt else R.color.tab_selected)
         val defaultNormalColor = ColorUtils.getColor(if (BkUtil.isDarkMode()) R.color.tab_normal_alt else R.color.tab_normal)
         tabTitle.setDefaultSelectedColor(defaultSelectColor)
@@ -105,24 +127,15 @@
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = pagerAdapter
         tabTitle.setupWithViewPager(pager, false)
-        // verify state -> tab index: 1 -> 0, 3 -> 1, otherwise 2
-        val tabIndex = when (verifyState) {
-            1 -> 0
-            3 -> 1
-            else -> 2
-        }
+        // resolveVerifyState only returns states that have a tab, so the index is never -1.
+        val tabIndex = VERIFY_TABS.indexOfFirst { tab -> tab.state == verifyState }
         // This runs before the listener is added, so the first selection does not trigger a load.
         // The loadTradeData call at the end of initView does the first load.
         tabTitle.selectTab(tabIndex)
         tabTitle.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(index: Int) {
-                // Inverse of the mapping above: tab 0 gives state 1, tab 1 gives state 3, and tab
-                // 2 gives state 2.
-                verifyState = when (index) {
-                    0 -> 1
-                    1 -> 3
-                    else -> 2
-                }
+                // Inverse of the lookup above: the tabs were added in the order of VERIFY_TABS.
+                verifyState = VERIFY_TABS[index].state
                 loadTradeData()
             }
         })
@@ -165,7 +178,46 @@
 
     companion object {
         /**
-         * No extras are added, so the activity always opens on verify state 1 (the first tab).
+         * Verify state of the trades under 审批中.
+         */
+        const val VERIFY_STATE_PENDING = 1
+
+        /**
+         * Verify state of the trades under 审批通过.
+         */
+        const val VERIFY_STATE_APPROVED = 2
+
+        /**
+         * Verify state of the trades under 审批不通过.
+         */
+        const val VERIFY_STATE_REJECTED = 3
+
+        /**
+         * Names the verify state both in the intent extras and in the saved instance state.
+         */
+        private const val KEY_VERIFY_STATE = "verifyState"
+
+        private class VerifyTab(val state: Int, val title: String)
+
+        /**
+         * The tabs in display order. The position in this list is the tab index.
+         */
+        private val VERIFY_TABS = listOf(
+            VerifyTab(VERIFY_STATE_PENDING, "审批中"),
+            VerifyTab(VERIFY_STATE_REJECTED, "审批不通过"),
+            VerifyTab(VERIFY_STATE_APPROVED, "审批通过")
+        )
+
+        /**
+         * Opens the list on the tab of the given verify state, which is one of the VERIFY_STATE
+         * constants. Any other value opens the first tab.
+         */
+        fun createIntent(verifyState: Int): Intent {
+            return createIntent().putExtra(KEY_VERIFY_STATE, verifyState)
+        }
+
+        /**
+         * No extras are added, so the activity opens on VERIFY_STATE_PENDING (the first tab).
          */
         fun createIntent(): Intent {
             return Intent(BkApp.appContext, TradeVerifyListActivity::class.java)
